On the ID card upload screen, a camera run that does not produce a usable photo damages the state the user already has. If the merchant takes a good photo, then opens the camera again and backs out, the old preview stays on screen but the next button says no photo was chosen. If the camera reports success but leaves no usable file, the preview switches over and an empty or missing file may be sent. Only a usable photo should replace the current one. Otherwise the earlier photo stays ready to upload and the user is told to try again.

Right now createImageUri writes the new camera target straight into imageFile before the camera opens. imageFile is also the field that the next button uploads and that onActivityResult fills with the compressed copy. Because one field does both jobs, opening the camera throws away the reference to the last good photo before we know whether a new one will arrive.

Take a concrete run. The merchant takes photo A, and onActivityResult sets imageFile to a compressed file such as 1700.png and fills fileMd5. The merchant taps the preview, chooses 拍照, and presses back in the camera. createImageUri has already set imageFile to a fresh path such as 1800.png, and the camera never writes it. onActivityResult receives a result other than RESULT_OK and does nothing, so the preview still shows A. When next is pressed, the null-or-not-exists check fails and the toast says 请先选择照片. The comment in onActivityResult says a non-OK result leaves the previous file unchanged, and that is not true.

The second weak spot is a RESULT_OK that carries nothing usable. Some camera apps report success but leave the target empty or missing, and getRealPath may not resolve a gallery Uri to a path. The current code hides the add button and shows the preview before it looks at the source at all. compressImage probably fails to decode an empty file, so it falls back to returning the original path as a File. That file exists, so the next button's exists check passes and an empty upload goes out. If the path is null, building the fallback File probably throws. If process death lost imageFile, Uri.fromFile(null) throws.

My fix is to give the pending camera target its own field, cameraFile. imageFile then always means "the photo that will be uploaded". createImageUri writes only cameraFile. onActivityResult reads cameraFile when the result has no Uri, and it assigns imageFile only after the source passes validation. I thought about leaving the single field and saving the previous value in a local before launching the camera. But the launch happens in the dialog listener and the result comes back in a separate callback, possibly after the activity is recreated. A local would not survive that gap, and a second field is the natural way to carry the value across it.

The validation happens before any view changes. The source path must be non-null, and the file must exist and have a length above zero. If any of these fails, a toast (照片获取失败，请重新拍照) asks the user to retake the photo and the method returns. The visibility of addImageView and idCardImageView, imageFile, and fileMd5 then all stay as they were. If there is no data Uri and cameraFile is null, the same toast appears without calling Uri.fromFile. Once a photo passes, cameraFile is set to null, because its job is done. The raw capture stays in imageDir and onDestroy still clears it.

When the result is not RESULT_OK, I keep the "leave everything unchanged" promise for imageFile. I also delete the camera target if it exists with zero length, since some cameras create the file up front. Then I set cameraFile to null. A non-empty file is left where it is, and onDestroy cleans it up as it does today.

Saved state has to follow the split. onSaveInstanceState already stores imageFile under the "imageFile" key, and I keep that key. I add a "cameraFile" entry so that a process killed while the camera is open still knows where the photo went. onCreate restores both. Nothing outside the activity reads this bundle. The activity is only started by plain intents from the settlement and withdraw password screens, so callers see no difference.

Several comments would become false and need updating: the doc comment on imageFile, the one on createImageUri, the comment on the restore in onCreate, the one in onSaveInstanceState, and the remark at the next button that a cancelled camera leaves no file in imageFile. With the new code, a cancelled camera keeps the earlier photo. The exists check at next still guards the case where no photo was ever accepted.

With the new lines, the first example keeps imageFile at 1700.png after the cancel, next uploads A, and fileMd5 still matches A. In the second example, where the camera returns OK with an empty 1800.png, the user sees the retake toast. The empty file is not compressed, the preview does not change, and next behaves as it did before that attempt: it uploads the earlier photo if there is one, or shows 请先选择照片 if there is not.

A test should pin down four cases. A cancel after a good photo must leave imageFile and fileMd5 unchanged and delete an empty target. An OK result with a zero-length target must show the toast and keep addImageView visible on a first attempt. An OK result after recreation must use the restored cameraFile. A normal capture must still set imageFile to a compressed file whose md5 is the value sent by confirmOpen.

@@ -73,10 +73,14 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * First points at the camera target, then onActivityResult replaces it with the compressed
-     * file, which is what gets uploaded.
+     * The compressed file that gets uploaded. onActivityResult sets it only once a usable photo
+     * comes back, so a cancelled or failed camera run keeps the earlier one.
      */
     private File imageFile;
+    /**
+     * Target handed to the camera by createImageUri; null when no camera run is pending.
+     */
+    private File cameraFile;
     /**
      * Hash of the compressed file, set in onActivityResult and sent by confirmOpen; null until a
      * photo comes back.
@@ -93,9 +97,11 @@
 
         // Photos go to a shared folder on external storage, not to app-private storage.
         imageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/moneybox/img/");
-        // The camera's target outlives a process that dies while the camera is open.
+        // The accepted photo and the camera's pending target outlive a process that dies while
+        // the camera is open.
         if (savedInstanceState != null) {
             imageFile = (File) savedInstanceState.getSerializable("imageFile");
+            cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
         }
 
         // Created up front so that the camera and compressImage can write into it.
@@ -126,17 +132,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate restore the camera target after the activity is recreated.
+        // Lets onCreate restore the accepted photo and the pending camera target after the
+        // activity is recreated.
         outState.putSerializable("imageFile", imageFile);
-    }
-
-    /**
-     * Each call makes a new millisecond-timestamped .png path and stores it in imageFile as a side
-     * effect, which drops the reference to any earlier compressed photo.
+        outState.putSerializable("cameraFile", cameraFile);
+    }
+
+    /**
+     * Each call makes a new millisecond-timestamped .png path and stores it in cameraFile as a side
+     * effect. imageFile, and so any earlier compressed photo, stays untouched until the camera
+     * returns a usable photo.
      */
     private Uri createImageUri() {
-        imageFile = new File(imageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png");
-        return Uri.fromFile(imageFile);
+        cameraFile = new File(imageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png");
+        return Uri.fromFile(cameraFile);
     }
 
     @Override
@@ -180,8 +189,8 @@
                 pickerDialog.show(rootView);
                 break;
             case R.id.next:
-                // imageFile is set when the camera is launched, so a cancelled camera leaves no
-                // file there.
+                // imageFile only changes when a usable photo comes back, so a cancelled camera
+                // keeps the earlier photo and a first cancelled attempt leaves none.
                 if (null == imageFile || !imageFile.exists()) {
                     ToastUtil.show(this, "请先选择照片");
                     return;
@@ -262,25 +271,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK leaves the previous preview and file unchanged.
+        // Any result other than RESULT_OK leaves the previous preview and file unchanged, and
+        // an empty file the camera may have left at its target is deleted.
         if (resultCode == RESULT_OK) {
             Uri resultUri;
             // 拍照
             if (null == data || null == data.getData()) {
-                // When the result carries no Uri, the camera target saved in imageFile is used
+                // When the result carries no Uri, the camera target saved in cameraFile is used
                 // instead.
-                resultUri = Uri.fromFile(imageFile);
+                if (null == cameraFile) {
+                    ToastUtil.show(this, "照片获取失败，请重新拍照");
+                    return;
+                }
+                resultUri = Uri.fromFile(cameraFile);
             } else {
                 // 相册
                 resultUri = data.getData();
             }
 
-            addImageView.setVisibility(View.GONE);
-            idCardImageView.setVisibility(View.VISIBLE);
-
             // AccountManager.getRealPath turns the Uri into the file path that compressImage
             // reads.
             String imagePath = AccountManager.getRealPath(this, resultUri);
+
+            // A missing or empty source means nothing usable came back, so the previous preview,
+            // imageFile and fileMd5 stay as they are.
+            File source = null == imagePath ? null : new File(imagePath);
+            if (null == source || !source.exists() || source.length() == 0) {
+                ToastUtil.show(this, "照片获取失败，请重新拍照");
+                return;
+            }
+            cameraFile = null;
+
+            addImageView.setVisibility(View.GONE);
+            idCardImageView.setVisibility(View.VISIBLE);
 
             // The photo is compressed before hashing, so fileMd5 matches the bytes that the next
             // button uploads.
@@ -289,6 +312,11 @@
 
             imageLoader.displayImage(Uri.fromFile(imageFile).toString(), idCardImageView, imageOptions);
 
+        } else {
+            if (null != cameraFile && cameraFile.exists() && cameraFile.length() == 0) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
         }
     }
 
